Scrolling the cancellation list does needless work. Each time a recycled row is bound to another item, the adapter builds new click listeners: two for a row with the agree and refuse buttons, one for any other row. This happens on the UI thread while the list is moving, and the old ones become garbage at once.

Rebinding an existing row should create no listener objects. Taps must behave as they do today: the same dialogs for the application on display, the same position and model reported for other rows, and no row tap on button rows.

The bind step is the hot path of this adapter: it runs for every row that scrolls into view, on the UI thread, while the list is moving. In the branch with the buttons it executes two `new View.OnClickListener()` expressions, one for `tvRefuse` and one for `rectAgree`. In the other branch it sets a lambda on `itemView`. All three depend on the current item, so none can be shared between binds as written, and each bind pays for them again.

The cause is capture. Both anonymous classes capture `model`, and the lambda captures `position` and `model`, so the only way to point a tap at a new item is to build a new object around the new values. The object bound a moment earlier is dropped as soon as the setter replaces it. The holder is recycled, yet this part of its state is not, which defeats some of the purpose of having holders at all.

What I want is listeners that live as long as the holder and are told about the current item on each bind. Each one keeps its item in a field instead of a captured variable. Creating a holder then costs three small objects, and a rebind costs a few field writes and the setter calls that happen already. The number of listeners follows the number of holders rather than the distance scrolled.

I considered one listener per holder that looks at the tapped view's id and branches. It saves two objects per holder, but it makes the buttons and the row share one item field. Today a button's listener is only replaced when the holder is bound to another row with buttons; a bind to the other kind leaves it alone. With shared state that second kind of bind would silently retarget the buttons too. The buttons are hidden then, so it would probably never matter, but separate listeners keep the rule exactly as it is and read more plainly.

Two classes are enough. The refuse and agree handlers differ in just two values: the first argument of `DialogModelEntity`, "1" against "2", and the leading string, `R.string.refused` against `R.string.agree`. Everything else in the two dialog calls is identical. So `ActionClickListener` takes those two as constructor arguments and is instantiated twice, and `RowClickListener` covers the row tap. Both are inner classes of the adapter, because they need `getContext()` and `mOnItemClickListener`, which the present handlers also reach through the adapter.

I resolve the strings inside the click, as now, and pass only the resource number to the constructor. Building the prompt during the bind would move string work into the very path I am trying to lighten, and reading it when the holder is created would fix the text earlier than it is fixed today. Likewise `mOnItemClickListener` is read at tap time, so a listener registered after the rows are bound still receives taps, and a missing one still means the tap does nothing.

Attaching the button listeners once, in the holder's constructor, is tempting, since they never change afterwards. I prefer to keep the setter calls in the bind. The constructor catches and prints a failure of `ButterKnife.bind`, and its comment says the affected fields then stay null for the bind step. Touching `tvRefuse` during construction would move or hide the point where such a failure shows itself. Setting the same object again is cheap; the allocation is what I want to remove.

The row listener has to be set per bind in any case. A row with buttons calls `itemView.setOnClickListener(null)` so that the row itself does not react, and a later bind of the other kind must put a listener back. With a kept `rowClick` object that switch goes between null and the same instance. Nothing is created either way, and the null call stays as it is.

Take one holder bound first to application A and then to application B, both with buttons. Under the present lines the first bind creates two listeners holding A and the second creates two more holding B, so four objects exist for one pair of buttons and two are already garbage. Under the new lines the holder's own two listeners are given A, then B, and the binds create none. Tapping refuse after the second bind opens the dialog with a tag of "1", B's id, 1 and 30, and a prompt with B's `user_name`, in both versions.

Now take a holder of the other kind, bound at position 4 and then recycled to position 11. Today each bind makes a lambda, and a tap reports 11 with the second item. With the change `rowClick.position` goes from 4 to 11 and its `model` follows, so the tap reports the same pair. I deliberately store the position handed to the bind instead of asking the holder for its position at tap time, because that could give a different number after an insertion or removal without a rebind, and the listener gets the bound value today.

There are two edge cases around mutable state. A tap cannot meet a listener without an item, because the item is written immediately before the listener is attached to its view. And a dialog that is already open is not affected when its row is recycled underneath it: the tag and the prompt are built from the model at the moment of the tap, so they keep the values of the application that was tapped. Taps and binds both run on the UI thread, so a listener is not caught half updated.

Outside this class nothing needs to follow. `StockCancelActivity` creates the adapter with `new StockCancelAdapter(getContext())`, and that constructor is not involved. The holder's constructor does gain three parameters, but the holder is package-private and created in `onCreateViewHolder`; I expect no other place builds one. The comment in the row branch explains correctness by the listener being set on every bind, which is no longer the whole reason, so it has to say that the item is refreshed instead. The description at the top of the file should mention the reuse too.

A test should pin down both halves. For the saving, bind one holder twice and check that the listener fields are the same instances while their items have moved on. For behaviour, bind a holder to a row without buttons, then to one with buttons, then back again: the row tap must report the last position and model, and must do nothing in the middle state. It is also worth checking that refuse yields "1" and agree "2", since those values now sit side by side in `onCreateViewHolder`, where swapping them would be easy to miss.

@@ -4,7 +4,8 @@
  * itself is not clickable. Each button opens a UnifiedDialog carrying a DialogModelEntity tag that
  * names the action and the application id. All other rows show the rl_two block and forward a tap
  * to the listener held by BaseAdapter. Views are bound through the generated
- * StockCancelAdapter$VHolder_ViewBinding.
+ * StockCancelAdapter$VHolder_ViewBinding. Each holder owns its click listeners for its whole life;
+ * a bind only points them at the current item, so scrolling allocates no listeners.
  */
 package com.vallavel.lida.ui.stockfactory.adapter;
 
@@ -56,38 +57,24 @@
                 // Clears any item click listener left by an earlier non-type-2 item bound to this
                 // holder.
                 viewHolder.itemView.setOnClickListener(null);
-                viewHolder.tvRefuse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The first tag argument is "1" for refuse and "2" for agree; the
-                        // remaining values are the same for both buttons. The prompt joins the
-                        // action string, the applicant's user_name and the cancellation string.
-                        DialogModelEntity tag=new DialogModelEntity("1", model.id,1, 30);
-                        UnifiedDialog dialog = new UnifiedDialog(getContext(),"0",  "2", "", getContext().getString(R.string.refused) + model.user_name + getContext().getString(R.string.application_for_cancellation),tag, null, getContext().getString(R.string.cancel), getContext().getString(R.string.ensure), null);
-                        dialog.show();
-                    }
-                });
-                viewHolder.rectAgree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DialogModelEntity tag=new DialogModelEntity("2", model.id,1, 30);
-                        UnifiedDialog dialog = new UnifiedDialog(getContext(),"0",  "2", "", getContext().getString(R.string.agree) + model.user_name + getContext().getString(R.string.application_for_cancellation),tag, null, getContext().getString(R.string.cancel), getContext().getString(R.string.ensure), null);
-                        dialog.show();
-                    }
-                });
+                // The holder's own listeners are reused; each is given this item before it is
+                // attached, so a tap acts on the application now shown.
+                viewHolder.refuseClick.model = model;
+                viewHolder.tvRefuse.setOnClickListener(viewHolder.refuseClick);
+                viewHolder.agreeClick.model = model;
+                viewHolder.rectAgree.setOnClickListener(viewHolder.agreeClick);
             } else {
                 viewHolder.rlTwo.setVisibility(View.VISIBLE);
                 viewHolder.rlOne.setVisibility(View.GONE);
                 viewHolder.tvTitleMe.setText(model.msg);
                 viewHolder.tvTimeMe.setText(model.addtime);
                 viewHolder.tvBoxMe.setText(model.amount_coin);
-                // The listener is set on every bind, so the position and model it reports belong
-                // to the current item. If no listener is registered, taps do nothing.
-                viewHolder.itemView.setOnClickListener(v -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, model, v);
-                    }
-                });
+                // The position and model are refreshed on every bind, so the ones reported belong
+                // to the current item. The listener is attached again because a type 2 item bound
+                // to this holder earlier may have cleared it.
+                viewHolder.rowClick.position = position;
+                viewHolder.rowClick.model = model;
+                viewHolder.itemView.setOnClickListener(viewHolder.rowClick);
             }
         }
     }
@@ -97,11 +84,59 @@
         // Inflating with a null parent means the root element's XML layout parameters are not
         // applied.
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_cancel_application, null);
-        VHolder vHolder = new VHolder(rootView);
+        // The first argument of each action is "1" for refuse and "2" for agree.
+        VHolder vHolder = new VHolder(rootView,
+                new ActionClickListener("1", R.string.refused),
+                new ActionClickListener("2", R.string.agree),
+                new RowClickListener());
         return vHolder;
     }
 
+    /**
+     * Opens the confirmation dialog for one of the two buttons. It acts on the item most recently
+     * stored in model.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final String action;
+        private final int actionText;
+        CancelApplication model;
+
+        ActionClickListener(String action, int actionText) {
+            this.action = action;
+            this.actionText = actionText;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only the action differs between the buttons; the remaining tag values are the same.
+            // The prompt joins the action string, the applicant's user_name and the cancellation
+            // string.
+            DialogModelEntity tag=new DialogModelEntity(action, model.id,1, 30);
+            UnifiedDialog dialog = new UnifiedDialog(getContext(),"0",  "2", "", getContext().getString(actionText) + model.user_name + getContext().getString(R.string.application_for_cancellation),tag, null, getContext().getString(R.string.cancel), getContext().getString(R.string.ensure), null);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Forwards a tap on a row with the position and model of its latest bind. If no listener is
+     * registered, taps do nothing.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        int position;
+        CancelApplication model;
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, model, view);
+            }
+        }
+    }
+
     static class VHolder extends AutoLayoutViewHolder {
+        final ActionClickListener refuseClick;
+        final ActionClickListener agreeClick;
+        final RowClickListener rowClick;
         @BindView(R.id.img_status)
         ImageView imgStatus;
         @BindView(R.id.img_status_me)
@@ -135,8 +170,11 @@
          * A binding failure is printed and swallowed, leaving the affected fields null for the
          * bind step.
          */
-        VHolder(View itemView) {
+        VHolder(View itemView, ActionClickListener refuseClick, ActionClickListener agreeClick, RowClickListener rowClick) {
             super(itemView);
+            this.refuseClick = refuseClick;
+            this.agreeClick = agreeClick;
+            this.rowClick = rowClick;
             try {
                 ButterKnife.bind(this, itemView);
             } catch (Exception e) {
